The answer sheet adapter can only bind a row as a whole, so moving the highlight to another question or locking the sheet through it means setting the title and options of the affected rows again. Screens also have to edit the item flags themselves and refresh the right rows.

Let a screen ask the adapter to make one row the only highlighted one, or none, and to lock or unlock every row. Only rows whose state really changes should refresh, with their title and options left alone. Existing binding, item fields and answer reporting must keep working.

Today the adapter has a single way to bring a row up to date. onBindViewHolder fetches the item, calls setTitle and bindOptions, and then goes on to the callback, the highlight and the lock. The opening comment describes the same thing: a bind copies all four values into the row. That is right for a row that has just come onto the screen, but it is too much when only a flag has moved.

Highlight and lock are the values that change while someone works through a sheet, whereas the title and options of a question probably stay put. The adapter draws no line between the two groups. The answer sheet screen already loops over the items and looks up a row's holder to refresh a section, which suggests that the work of moving the state sits outside the class that owns the rows. I want the adapter to offer that work itself, cheaply.

RecyclerView already has the mechanism: a change can be announced with a payload, and the adapter can override the bind variant that receives the payloads. I use one private marker object, STATE_CHANGED, to mean that only the highlight or lock differs. The alternative is to fetch the holder and call the section view directly, but then the adapter needs a reference to the RecyclerView and has to deal with rows that have no holder at the moment. With a payload, a row on screen gets the light bind, and a row that is off screen gets an ordinary full bind from its updated item when it returns.

Two public methods cover the need. highlightOnly walks the rows, compares each item's flag with whether its index equals the requested position, and writes and announces only the differences. setAllLocked does the same for the lock. Updating the item before announcing it matters, because the item is what any later bind reads. Announcing only real differences means a repeated call with the same argument does nothing at all.

Take three rows with row 0 highlighted, and move the highlight to row 1. Under the present lines a screen sets two flags, and each rebind that follows runs setTitle and bindOptions before it gets to the highlight. With highlightOnly(1), row 0 goes from true to false, row 1 goes from false to true, and row 2 is already false and is skipped. Two rows are announced with the marker, and neither has its title or options set again. A call to highlightOnly(-1) after that matches no index, so it clears row 1 and leaves the sheet with no highlight, which is a useful meaning for a position that has no row.

The payload list needs careful reading. An empty list means a full bind, and a marker I do not recognise must also lead to one, since I cannot tell what it stands for. So isStateOnly returns true only when the list has entries and every one of them is STATE_CHANGED. Everything else goes to the superclass, whose standard behaviour is to call the two-argument bind. A plain notifyItemChanged from a caller therefore still sets the title and options as it does now.

The callback needs some thought, because it reports the position captured at bind time. If the light bind skipped it, a row that had shifted since its last full bind would be refreshed and still report its old index. I therefore make the split directly after bindOptions and leave the callback in the shared bindState method, so both kinds of bind install a fresh one with the current position. Option 2 chosen on row 3 still arrives as onAnswerSelected(3, 2), and the order of calls within a full bind does not change.

The item class keeps its public fields, so code that sets highlighted or locked directly and refreshes in its own way goes on working. Its comment should say that setting those fields does not refresh the row, and point to the two methods that do. The opening comment also has to change, since a bind no longer always copies the title and options. One thing still to be checked is that the base adapter's getItemCount matches the range getItem accepts, with no extra header rows; the loops rely on that.

A test should pin down that highlightOnly(1) on three rows with row 0 highlighted announces rows 0 and 1 and not row 2, and that calling it again announces nothing. It should also check that setAllLocked(true) skips rows already locked, that a bind carrying only the marker leaves title and options untouched while still renewing the callback, and that an empty list or a foreign payload produces a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows an answer sheet in a RecyclerView, one AnswerSectionView row per item with a title and a
- * list of options. Binding copies the item's title, options, highlight and lock into the row. It
+ * list of options. A full bind copies the item's title, options, highlight and lock into the row; a
+ * state-only bind, for a changed highlight or lock, leaves the title and options alone. Either one
  * also installs a callback that turns a chosen option into onAnswerSelected(row position, option
  * index) on the AnswerSheetCallback listener. Row taps still reach that listener's onItemClick
  * through the base holder.
@@ -22,6 +23,9 @@
 import app.ui2.ClickableRecyclerAdapter;
 
 public class AnswerSheetAdapter extends ClickableRecyclerAdapter<AnswerSheetAdapter.AnswerSheetViewHolder, AnswerSheetCallback, AnswerSheetAdapter.AnswerSheetItem> {
+    // Change payload for rows where only the highlight or the lock differs.
+    private static final Object STATE_CHANGED = new Object();
+
     private LayoutInflater inflater;
 
     public AnswerSheetAdapter(Context context) {
@@ -29,11 +33,59 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Makes the row at position the only highlighted one; a position with no row, such as -1,
+     * clears every highlight. Only rows whose highlight changes are refreshed.
+     */
+    public void highlightOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AnswerSheetItem item = getItem(i);
+            boolean highlighted = i == position;
+            if (item.highlighted != highlighted) {
+                item.highlighted = highlighted;
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+    }
+
+    /** Locks or unlocks every row, refreshing only those whose lock changes. */
+    public void setAllLocked(boolean locked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AnswerSheetItem item = getItem(i);
+            if (item.locked != locked) {
+                item.locked = locked;
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(AnswerSheetViewHolder holder, final int position) {
         AnswerSheetItem item = getItem(position);
         holder.answerSection.setTitle(item.title);
         holder.answerSection.bindOptions(item.options);
+        bindState(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerSheetViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindState(AnswerSheetViewHolder holder, AnswerSheetItem item, final int position) {
         // A new callback is set on every bind, replacing the one left from the row's earlier item,
         // and it reports the position captured at bind time; option 2 chosen on row 3 arrives as
         // onAnswerSelected(3, 2).
@@ -62,7 +114,8 @@
 
     /**
      * Options start as an empty list and locked as false, so a freshly made item binds with no
-     * options and unlocked.
+     * options and unlocked. Setting highlighted or locked here does not refresh the row;
+     * highlightOnly and setAllLocked on the adapter do both.
      */
     public static class AnswerSheetItem {
         public String title;
